Both statistics sections of the NDIS device conversion read their sub-message from the source twice: once for the null check and again to copy it. The NDIS info section reads it once. The statistics sections should follow that same single-read pattern, with the converted device unchanged.

The NDIS info section fetches its sub-message once into a local, `ndisInfo`, checks that local for null and copies from it. The two statistics sections do it differently. Inside the `kNdisQlgcStatsInfo` test the code calls `this.qlNdisDevice.getNdisQlgcStatsInfo()` in the null check, then calls it again to fill `info`. The `kNdisStatsInfo` section does the same with `getNdisStatsInfo()` and `ndisStatsInfo`. Each getter runs twice for one section. The same section also looks different from its neighbours, and a reader has to check that both calls name the same getter.

I want to declare the local first, directly inside the bit test, and then test the local for null. That gives the same shape as the `ndisInfo` block. I could also drop the null checks completely, since message getters probably never return null. But that would remove a guard the file keeps in every section except the object id one. It would also re-indent both long positional constructor calls and touch many lines for no real gain. Keeping the check and only moving the fetch ahead of it is the smaller change and keeps the positional argument lists untouched.

Scoping is the main thing to check. Each local stays inside its own bit-test block, so `info` and `ndisStatsInfo` cannot clash with each other or with `ndisInfo`. `ndisStatsInfo` is only ever accessed on the device as `ndisDevice.ndisStatsInfo`, which is a field access, so the bare local name does not shadow it. Nothing outside the constructor changes. The caller that reads `entry.ndisDevice` gets exactly what it gets today. A test should build a message with each statistics bit set and then cleared, and confirm that `ndisStatsInfo` and `ndisQlgcStatsInfo` are filled or left alone as before.

Two examples show the outcome. Take validFields with only the `kNdisStatsInfo` bit set. Today the getter runs twice and `NdisStatsInfo` is built from the second result. Afterwards it runs once and the same object values come out. If that bit is clear, neither version calls the getter, and the field keeps what the device constructor gave it.

@@ -100,9 +100,9 @@
       
       if((validFields >> (eValidFields.kNdisQlgcStatsInfo.getNumber()) & 1) != 0)
       {
-         if(this.qlNdisDevice.getNdisQlgcStatsInfo() != null)
-         {
-            QlNdisDeviceProtoBuf.NDIS_QLGC_STATS_INFO info = this.qlNdisDevice.getNdisQlgcStatsInfo();
+         QlNdisDeviceProtoBuf.NDIS_QLGC_STATS_INFO info = this.qlNdisDevice.getNdisQlgcStatsInfo();
+         if(info != null)
+         {
             // Arguments are positional, so their order must match the NdisQLGCStatsInfo
             // constructor exactly; swapping two counters of the same type would still compile but
             // mislabel the data. The four FEC values are optional in the message: when one is not
@@ -143,9 +143,9 @@
       
       if((validFields >> (eValidFields.kNdisStatsInfo.getNumber()) & 1) != 0)
       {
-         if(this.qlNdisDevice.getNdisStatsInfo() != null)
-         {
-            QlNdisDeviceProtoBuf.NDIS_STATS_INFO ndisStatsInfo = this.qlNdisDevice.getNdisStatsInfo();
+         QlNdisDeviceProtoBuf.NDIS_STATS_INFO ndisStatsInfo = this.qlNdisDevice.getNdisStatsInfo();
+         if(ndisStatsInfo != null)
+         {
             // Same positional rule as above; this block has no optional fields, so every value is
             // passed as read, defaults included.
             ndisDevice.ndisStatsInfo = new NdisStatsInfo(ndisStatsInfo.getSingleCollisionFrames(),
